Reading an imported chat record fails outright when the title is absent, even though the id and last-updated value are there. A title is only a label, and an untitled conversation is still worth importing. Such a record should load with an empty title. Records lacking an id or last-updated value must still be rejected, and what is written out must stay the same.

The mask-taking constructor compares crossinline & 7 with 7, so id, title and lastUpdated must all have been seen. A title that never arrived is treated exactly like a missing id: throwMissingFieldException is called and no object comes out. The descriptor says the same thing, because title is registered with false as its optional marker. For id that strictness is right, since a chat without an identity cannot be stored or referred to sensibly. For title it is too harsh, because the conversation loses nothing but its label.

Take a record with id "a1" and lastUpdated 1700000000000 and nothing else. Its mask is 1|4 = 5, and today 5 & 7 is 5, not 7, so it is rejected. If only bits 0 and 2 are demanded, 5 & 5 is 5 and the record is built with an empty title. A record with id, title and modelId but no lastUpdated has mask 1|2|32 = 35; 35 & 5 is 1, so it still fails. With all three present the mask is 7, 7 & 5 is 5, bit 1 is set, and the title is kept as given.

I want the fallback inside this constructor because it is the place that knows which elements were seen. Simply relaxing the check would assign layoutLeft, which is probably null when nothing was read, and serialize passes value.title straight to encodeStringElement, so a null there would only move the failure. The empty string keeps the field non-null and says honestly that there was no title. Using the id as a label would make a made-up title permanent once the record is written again, and a phrase such as "Untitled" would put untranslated display text into a data class. How an empty title looks in the chat list still has to be checked.

The descriptor has to agree with the constructor, so title becomes optional there too, at the same index 1. Writing needs no new logic: serialize emits title unconditionally, and I leave it that way, so a reader that insists on a title still finds one, even an empty one. The comments that call the first three elements required, or say that every unseen optional element becomes null, stop being true and need rewording. One visible side effect is the failure for a record with neither title nor lastUpdated: its required mask now covers only lastUpdated among the two, so title should no longer be reported as missing.

A test should decode a record without a title and expect an empty string with id and lastUpdated intact, then encode it and check that the title element is present. It should also pin that a missing id and a missing lastUpdated each still raise the missing-field error, and that a supplied title comes through unchanged. An explicit null title is a separate question that I leave alone.

@@ -2,9 +2,10 @@
  * Holds one imported chat record, made of an id, a title, a last-updated number and three optional
  * strings, together with the kotlinx.serialization serializer that reads and writes it. Decoding
  * walks the element indices the format reports and sets one bit per index seen. It then hands that
- * mask to the mask-taking constructor, which rejects input lacking any of the first three elements
- * and leaves unseen optional ones null. Encoding writes the required elements in descriptor order,
- * then each optional one only when it is non-null or the encoder asks for defaults.
+ * mask to the mask-taking constructor, which rejects input lacking the id or the last-updated
+ * number, gives an unseen title the empty string and leaves the other unseen elements null.
+ * Encoding always writes the first three elements in descriptor order, then each of the remaining
+ * ones only when it is non-null or the encoder asks for defaults.
  */
 package com.miritec.chat.data;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,18 +46,24 @@
             String initialOnlineValue,
             String unregisterCallback,
             String appContext) {
-        // Mask 7 covers bits 0 to 2, the three required elements; for example, a mask of 11
-        // (binary 1011) gives 11 & 7 = 3, so lastUpdated counts as missing and the helper is
+        // Mask 5 covers bits 0 and 2, the required id and lastUpdated; for example, a mask of 11
+        // (binary 1011) gives 11 & 5 = 1, so lastUpdated counts as missing and the helper is
         // called with the mask and the descriptor; the throw after it makes this path end
         // abruptly, so the final fields are assigned only on the success path.
-        if (7 != (crossinline & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(crossinline, 7, $serializer.INSTANCE.getDescriptor());
+        if (5 != (crossinline & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(crossinline, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = snapBehavior;
-        this.title = layoutLeft;
+        // An untitled chat is still worth importing. The title falls back to the empty string
+        // rather than null because serialize writes it as a non-null element.
+        if ((crossinline & 2) == 0) {
+            this.title = "";
+        } else {
+            this.title = layoutLeft;
+        }
         this.lastUpdated = durationMillis;
-        // Each optional field keeps its argument only when its bit is set: with mask 7 the field
+        // Each nullable field keeps its argument only when its bit is set: with mask 7 the field
         // stays null even if a non-null argument was passed.
         if ((crossinline & 8) == 0) {
             this.selectedBranchesJson = null;
@@ -134,7 +141,8 @@
             // optional.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.miritec.chat.data.ClaudeChatImporter.ImportChatEntity", INSTANCE, 6);
             d.addElement("id", false);
-            d.addElement("title", false);
+            // Optional on input only: serialize always writes the title.
+            d.addElement("title", true);
             d.addElement("lastUpdated", false);
             d.addElement("selectedBranchesJson", true);
             d.addElement("systemPromptId", true);
@@ -235,7 +243,7 @@
             value.getClass();
             SerialDescriptor mDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(mDescriptor);
-            // Required fields first; the optional ones are skipped while null unless the encoder asks for them.
+            // id, title and lastUpdated are always written; the nullable ones are skipped while null unless the encoder asks for them.
             output.encodeStringElement(mDescriptor, 0, value.id);
             output.encodeStringElement(mDescriptor, 1, value.title);
             output.encodeLongElement(mDescriptor, 2, value.lastUpdated);
